The sFlow sync task always hands back every interface a node reports. A caller that cares about only a few ports, for example when rechecking the ones it has just configured, gets the full list and has to pick out the entries itself. Please make it possible to say, when a sync task is created, which interface indexes are wanted, so that the result for the node carries only those. Asking for no particular interfaces must keep giving the complete list, and existing callers must keep working as they are. Receivers are always reported in full.

The task object is built from a node and the MultiSyncSFlowSetting it reports to, and nothing else. In run, the raw map goes straight into getsFlowSettingMO with the node id, and the loop over the interface rows turns each row into a SflowInterConfigMo and adds it to the list. At no point can a caller express interest in a subset, so a check on two ports of a large switch yields a model with every port in it.

The wish belongs to whoever creates the task, since by the time run executes on its own thread there is no other moment to pass it in. I therefore add a constructor that takes a collection of interface indexes besides the two present arguments, and let the present constructor delegate to it with null. MultiSyncSFlowSetting starts these tasks with new SyncSflowSettingTask(node, this) on a fresh thread, and that call still compiles and still means all interfaces.

Filtering inside the conversion seems better than trimming the finished model in run. In the loop the index is already being parsed from the row, so the comparison costs one set lookup and no SflowInterConfigMo is built for a row nobody wants. Trimming afterwards would mean reading indexes back out of the model objects and replacing their list. The static method is public, so its two-argument form stays and passes null to a three-argument form that holds the body.

Null and empty have to mean different things. Null means no restriction, which is what the old constructor and the old method pass. An empty collection means that no interface is wanted, so the model carries receivers and an empty interface list. Treating empty as everything would be tempting, but a caller that computes its selection and ends up with nothing would then get the full list, which is the opposite of what it asked for.

The task usually runs on another thread, some time after construction, so holding the caller's own collection is risky: the caller could clear or refill it before the loop reaches it. I copy it into a HashSet in the constructor. That also gives quick lookups when the caller passes a list, and makes duplicates in the request harmless.

Take interface rows with ifIndex "3", "12" and "40", with at least one receiver present. Today the loop produces three entries, 3, 12 and 40, whatever the caller needs. With a request for 12 the new loop parses "3", finds it is not in the set and moves on, keeps 12 with its receiver, and skips 40, so one entry remains. With null all three are kept in the same order. A request for 12 and 99 also gives just 12; an index the device does not report is simply absent, and the caller can notice that by comparing.

Two existing rules stay and are worth stating beside the new form. A row whose ifIndex is not a number still throws during conversion, even if the request would have excluded it, because the index has to be parsed before it can be compared. Skipping such rows only when a selection is given would make the two modes disagree about what counts as a bad answer. And a node without receivers still yields a model with only its id, selection or not. The selection also narrows only what is reported: the map is already in hand when it is applied, so I expect no saving in traffic to the device.

A test can work on the static method with a hand-made map, without a node or a thread. It should pin down that the two-argument form and a null selection give every interface, that a selection of 12 leaves exactly that entry while the receivers stay complete, that an empty selection leaves no interfaces, and that a row with a non-numeric index still throws when it lies outside the selection. The copy in the constructor deserves a check too, by changing the passed collection after construction and looking at the field the task holds.

@@ -11,8 +11,11 @@
 import com.torritix.wifi.manager.web.mo.admin.SflowRealMo;
 import com.torritix.wifi.manager.web.mo.admin.SflowReceiverMo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -21,10 +24,24 @@
 	private static final Logger log = Logger.getLogger(SyncSflowSettingTask.class);
 	NodeInfo node = null;
 	MultiSyncSFlowSetting mainThread = null;
+	// Interface indexes to report; null means all of them.
+	Set<Integer> ifIndexes = null;
 
 	public SyncSflowSettingTask(NodeInfo node, MultiSyncSFlowSetting mainThread) {
+		this(node, mainThread, null);
+	}
+
+	/**
+	 * Limits the reported interfaces to the given indexes. Null reports all interfaces, an empty
+	 * collection reports none. Receivers are always reported in full.
+	 */
+	public SyncSflowSettingTask(NodeInfo node, MultiSyncSFlowSetting mainThread, Collection<Integer> ifIndexes) {
 		this.node = node;
 		this.mainThread = mainThread;
+		if (ifIndexes != null) {
+			// Copied because run reads it later, on the worker thread.
+			this.ifIndexes = new HashSet<Integer>(ifIndexes);
+		}
 	}
 
 	@Override
@@ -45,7 +62,7 @@
 			Map map = (Map) command.getAll();
 			if (map != null) {
 				try {
-					mo = getsFlowSettingMO(node.getNodeId(), map);
+					mo = getsFlowSettingMO(node.getNodeId(), map, ifIndexes);
 				} catch (Exception ex) {
 					log.error(ex);
 				}
@@ -63,6 +80,15 @@
 	 * even if interfaces are present.
 	 */
 	public static SflowRealMo getsFlowSettingMO(Long nodeID, Map value) {
+		return getsFlowSettingMO(nodeID, value, null);
+	}
+
+	/**
+	 * Builds the model as above, but keeps only the interfaces whose index is in ifIndexes. Null
+	 * keeps all interfaces, an empty set keeps none. A non-numeric ifIndex throws even if that
+	 * interface was not asked for.
+	 */
+	public static SflowRealMo getsFlowSettingMO(Long nodeID, Map value, Set<Integer> ifIndexes) {
 		if (nodeID == null || value == null) {
 			return null;
 		}
@@ -87,7 +113,11 @@
 				for (Map m : ifs) {
 					// ifIndex arrives as a string, so "12" becomes 12; a non-numeric value throws,
 					// and run then reports null for the whole node.
-					ifMo = new SflowInterConfigMo(new Integer((String) m.get("ifIndex")), (String) m.get("receiver"));
+					Integer ifIndex = new Integer((String) m.get("ifIndex"));
+					if (ifIndexes != null && !ifIndexes.contains(ifIndex)) {
+						continue;
+					}
+					ifMo = new SflowInterConfigMo(ifIndex, (String) m.get("receiver"));
 					if (ifMo != null) {
 						ifMos.add(ifMo);
 					}
